When printing from the product list goes wrong, nothing explains why. Print can stop because no template is returned, and a template field can reach the editor with fewer values than selected products. Both cases should leave a clear warning in the log, with user-visible behaviour unchanged.

Two points in the print path hide a failure. When `viewModel.getLocalVariableTemplate()` yields null, the elvis operator returns at once, so the user taps print and nothing happens, with no trace anywhere. Later, each draw object with a non-empty name gets its `data` list stored in `infos`, whatever the length of that list. If `data` is shorter than `selectData`, the batch is incomplete for that field, and nobody can tell this from the log.

I want a warning at each of these points and nothing else. A dialog for the null template is tempting, since the branch just above seems to use one, but that would change what the user sees and need a new text. Padding the short list with blanks would change what reaches the editor, which is a separate decision. For the logger I use `LogUtils`, because it comes from the same utility package as the already imported `GsonUtils` and needs no tag constant in this class.

Suppose three products are selected and a draw object named `price` ends up with two values. Today `infos["price"]` holds those two values and the log stays empty. With the change the map entry is the same, and the log says that `price` got 2 values for 3 selected products. If all three values are present, 2 becomes 3, the comparison `data.size < selectData.size` is false, and nothing is logged. For a null template, `print` still returns early, but a warning precedes the return.

Draw objects with a null or empty name stay out of both `infos` and the log. A named object that matches no product field would be reported with 0 values; this may include fixed text on some templates, so the message states counts and does not call it an error. I log only the name and the counts, not product values. The generated binding passes `ProductPrintClick` to the layout, and the signature of `print` does not change. A test should pin down that `infos` is identical for full and short lists, and that only the short one warns.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.evbelor.lib.mvvm.databindingbase.BaseActivity
 import com.kunminx.architecture.ui.page.DataBindingConfig
@@ -117,8 +118,12 @@
                     .showDialog()
                 return
             }
-            // Returns silently when the view model yields no template.
-            val localTemplate = viewModel.getLocalVariableTemplate() ?: return
+            // Nothing is shown to the user when the view model yields no template, only logged.
+            val localTemplate = viewModel.getLocalVariableTemplate()
+            if (localTemplate == null) {
+                LogUtils.w("print: stopped, the view model returned no local variable template")
+                return
+            }
             val drawObjects = localTemplate.objectList.drawObjects
 
             val products = viewModel.products.value!!
@@ -170,7 +175,15 @@
                         }
                     }
                 }
-                drawObject.name?.let { if (it.isNotEmpty()) infos[it] = data }
+                drawObject.name?.let {
+                    if (it.isNotEmpty()) {
+                        infos[it] = data
+                        // A short list means some selected products lack this field.
+                        if (data.size < selectData.size) {
+                            LogUtils.w("print: draw object \"$it\" got ${data.size} values for ${selectData.size} selected products")
+                        }
+                    }
+                }
             }
             // Both outcomes reach toEditActivity: after missing fonts finish downloading, or
             // straight away when the user declines.
